When an avatar upload finishes but returns no usable URL (an empty or null result, or a numeric error code such as 500 in place of the URL), the presenter only shows a toast. The view is never told the upload failed, even though it is told when the upload task errors outright. So the screen can stay in its uploading state with no result. This affects image uploads, failed video uploads, and thumbnail failures after a video has already uploaded. Every failed upload should reach the view through the same failure callback, whichever way it failed.

Each of the three upload paths has two ways to fail. The listener's `onError` fires when the task itself errors. `onFinish` fires with a result list that the presenter treats as failed when it is null, empty, or its first entry parses as an integer. The two ways are handled differently. `onError` calls `view.viewUploadFailed()` and then shows the `complete_upload_head_error` toast. The failure branch of `onFinish` only hides the progress view and shows the same toast. The view never learns the attempt is over, so whatever it did when the upload started (a placeholder, a disabled button, a pending item) is never undone. On the success side the view always gets `uploadSuccess` or `uploadVideoSuccess`. The failure side only gets a callback for one of the two failure kinds, which is the gap I want to close.

In `uploadImage` the failure branch of `onFinish` also calls `ifViewAttached(IBaseView::hideProgressView)` a second time. The same call already runs unconditionally at the top of `onFinish`. It is redundant rather than harmful, but the branch is the one I am rewriting, so the duplicate goes.

In `uploadVideo` the failure branch hides progress, toasts and returns. That is the only place where the video path stops without telling the view anything. The success branch hands off to `uploadVideoThumbnail`, and from then on the thumbnail's listener owns the outcome.

`uploadVideoThumbnail` has the least defensible case. By the time it runs, the video is already stored and its URL is held in `url`. If the thumbnail's `onFinish` then gets a bad result, the view hears nothing and the video URL is simply dropped. Reporting `viewUploadFailed` there is right: `uploadVideoSuccess` needs both URLs, and without the thumbnail the pair is incomplete, so from the view's side the video upload failed.

I want a single private method in the presenter that does what `onError` does today: call `viewUploadFailed` on the attached view, then show the toast. Both the `onError` bodies and the failure branches of `onFinish` then call it. The alternative is to paste the `viewUploadFailed` line into three more places, which leaves six copies of the same two lines that can drift apart again. The helper keeps one definition of "report a failure", and that is the point of the fix. The call order stays the same as in the current `onError`: view callback first, toast second.

I deliberately keep the progress handling as it is. `onFinish` still hides the progress view before reporting a failure, as it does now. `onError` still does not hide it itself, as the comment at the top of `uploadImage` states. That comment has to be reworded, because it currently sets "calls viewUploadFailed" against `onFinish`, as if only `onError` did so. I also extend the Javadoc on `uploadVideoThumbnail` to say that a thumbnail failure is reported as a failure even though the video is stored. That way nobody reading it expects a partial-success callback.

Take an image upload whose `onFinish` receives a single-entry list holding "500". Today `StringUtil.isInteger` is true, so progress is hidden twice, the toast shows, and neither `uploadSuccess` nor `viewUploadFailed` reaches the view. After the fix, progress is hidden once, `viewUploadFailed` reaches the view, then the toast shows. An image result holding a real URL string behaves as before: one hide and `uploadSuccess` with that string.

For a video, suppose the video result is a proper URL and the thumbnail result is an empty list. Today the thumbnail listener hides progress twice and toasts; the view keeps waiting and the video URL is lost. After the fix, it hides progress once, calls `viewUploadFailed`, and toasts. If instead the video result itself is "403", today the view gets only the hide and the toast. After the fix it also gets `viewUploadFailed`, and the thumbnail upload still never starts because the `return` stays in place.

Edge cases. If the view has detached, `ifViewAttached` skips the callback exactly as it does today in `onError`, and the toast still shows, so that behaviour is unchanged. The success paths, the `setListPath`/`setFileId`/`setSrcPath` calls on the `BizService`, the upload types and the executor use are untouched. The one difference callers will notice is that `viewUploadFailed` now arrives after `hideProgressView` in the `onFinish` failure cases. Both callers hand this presenter their own services and paths, and their views probably treat `viewUploadFailed` as "reset the upload UI". That should be checked to confirm it is harmless when the progress view is already hidden.

A test with a fake `AvatarView` should pin down three things. For each of the three listeners, a null result, an empty result and a numeric first entry each produce exactly one `viewUploadFailed` and no success callback. A URL result still produces exactly one `uploadSuccess` or `uploadVideoSuccess` and no failure callback. `hideProgressView` is called once, not twice, on the `onFinish` failure path.

@@ -70,8 +70,8 @@
 
     @Override
     public void uploadImage(BizService service, String path) {
-        // onFinish hides this progress view; onError does not hide it and calls viewUploadFailed
-        // instead.
+        // onFinish hides this progress view; onError does not hide it. Both report a failed
+        // upload through viewUploadFailed, whether the task errors or finishes without a URL.
         ifViewAttached(IBaseView::showProgressView);
         service.setListPath(Collections.singletonList(path));
         service.setFileId("/img");
@@ -82,8 +82,7 @@
                 // A result counts as failed when it is null, empty, or its first entry parses as
                 // an integer such as 500, which is then not passed on as a URL.
                 if (list == null || list.isEmpty() || StringUtil.isInteger(list.get(0))) {
-                    ifViewAttached(IBaseView::hideProgressView);
-                    ToastUtil.showShortMessage(R.string.complete_upload_head_error);
+                    notifyUploadFailed();
                 } else {
                     ifViewAttached((view) -> view.uploadSuccess(list.get(0)));
                 }
@@ -91,8 +90,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ifViewAttached((view) -> view.viewUploadFailed());
-                ToastUtil.showShortMessage(R.string.complete_upload_head_error);
+                notifyUploadFailed();
             }
 
             @Override
@@ -115,7 +113,7 @@
                 // uploadVideoThumbnail shows it again and hides it when done.
                 if (list == null || list.isEmpty() || StringUtil.isInteger(list.get(0))) {
                     ifViewAttached(IBaseView::hideProgressView);
-                    ToastUtil.showShortMessage(R.string.complete_upload_head_error);
+                    notifyUploadFailed();
                     return;
                 }
                 // If the view has detached by now, the thumbnail upload never starts.
@@ -124,8 +122,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ifViewAttached((view) -> view.viewUploadFailed());
-                ToastUtil.showShortMessage(R.string.complete_upload_head_error);
+                notifyUploadFailed();
             }
 
             @Override
@@ -137,7 +134,8 @@
 
     /**
      * Uploads the thumbnail as a single-item LIST upload under /img, then reports the earlier
-     * video URL and the new thumbnail URL together through uploadVideoSuccess.
+     * video URL and the new thumbnail URL together through uploadVideoSuccess. If the thumbnail
+     * fails, the view gets viewUploadFailed even though the video itself is already stored.
      */
     public void uploadVideoThumbnail(BizService bizService, String url, String thumbnail) {
         ifViewAttached(IBaseView::showProgressView);
@@ -148,8 +146,7 @@
             public void onFinish(List<String> list) {
                 ifViewAttached(IBaseView::hideProgressView);
                 if (list == null || list.isEmpty() || StringUtil.isInteger(list.get(0))) {
-                    ifViewAttached(IBaseView::hideProgressView);
-                    ToastUtil.showShortMessage(R.string.complete_upload_head_error);
+                    notifyUploadFailed();
                 } else {
                     ifViewAttached((view) -> view.uploadVideoSuccess(url, list.get(0)));
                 }
@@ -157,8 +154,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ifViewAttached((view) -> view.viewUploadFailed());
-                ToastUtil.showShortMessage(R.string.complete_upload_head_error);
+                notifyUploadFailed();
             }
 
             @Override
@@ -168,5 +164,15 @@
         }).executeOnExecutor(Executors.newCachedThreadPool(), bizService);
     }
 
+    /**
+     * Reports a failed upload to the view and shows the shared failure message. Used both when the
+     * task errors and when it finishes without a usable URL, so the view always learns the upload
+     * is over.
+     */
+    private void notifyUploadFailed() {
+        ifViewAttached((view) -> view.viewUploadFailed());
+        ToastUtil.showShortMessage(R.string.complete_upload_head_error);
+    }
+
 
 }
